The two-wheel picker dialog only takes its value lists and selections into account when its view is first built. Once it has been shown, calling either setter changes nothing on screen. The wheels keep the old entries, and the indices reported on change and on dismiss no longer match the arrays the caller now holds. The setters should take effect whenever they are called: before the first show, while the dialog is up, or between shows. This must also work when a new list is shorter than the one on the wheel.

Today each setter only stores an array and an index in fields. createContentView reads those fields when it inflates the layout and passes them to bindPicker, which configures each wheel once. The class comment states the contract openly: the values must be set before show. After that, setFirstValues and setSecondValues still overwrite firstValues and firstIndex, or their second counterparts, but nothing reads those fields again unless the content view is rebuilt. Probably that only happens once per dialog instance.

This gives a quiet mismatch. The change and dismiss listeners report getFirstValue and getSecondValue, which are indices into whatever list the wheel shows. The caller, though, maps them into the list it passed last. Suppose the first wheel was built with 10 entries at index 7 and the caller then calls setFirstValues with 5 entries and index 2. Today the wheel still shows 10 entries at index 7, and the dismiss callback reports 7, which is past the end of the caller's 5-entry array. After the fix, the wheel shows the 5 new entries at index 2, and dismiss reports 2.

The natural home for the fix is bindPicker, because it already holds all the knowledge about configuring a wheel from an array. The setters simply call it as well. Both setters already return this for chaining, and that stays. If the view does not exist yet, firstPicker is null and bindPicker returns at once. The stored fields are then picked up by createContentView exactly as now, so the existing call sequence of setFirstValues, setSecondValues, setOnNumbersChangedListener and show behaves as before.

I considered a separate method that rebuilds the whole content view, or a dedicated refresh method on the dialog. Both would force callers to learn a second step, and both would throw away the wheels' listeners and positions. Making the existing setters live keeps the public surface exactly as it is.

The hard part is reconfiguring a wheel that already holds values. The present order is setDisplayedValues, then setMaxValue, then setMinValue. That works for a fresh wheel and for a wheel that grows: the longer array is in place before the range widens, so the range never points past the end of the entries. For a wheel that shrinks, the same order briefly leaves a range of the old size over a shorter array. Wheels of this kind probably either reject that or index past the end when they redraw.

So for the shrinking case I reverse the order. If the current value lies beyond the new last index, I first move it to the new last index while the old range is still valid. Then I narrow the maximum, and only then hand over the shorter array. getValue and setValue are already what the dialog uses on these wheels, so no new calls into the widget are needed.

To tell growing from shrinking, I need to know how many entries each wheel is configured for. Rather than ask the widget, I track this in two int fields, one per wheel, and bindPicker returns the new count. A count of 0 means the wheel is unconfigured, which is exactly the state of a freshly inflated wheel. That is why createContentView passes 0, both on first creation and if the view is ever rebuilt.

The same count decides whether to register the change listener. Today bindPicker registers a DoubleNumberChangeListener on every successful bind, but it only ever ran once per wheel. If the setters now call it repeatedly, registering a fresh listener each time is wasteful, so it happens only when the count goes from 0 to something. A wheel that got its values late, after starting with an empty array, still gets its listener at that point.

Null or empty arrays need a decision for live wheels. On a fresh wheel, the documented behaviour stays: it is left unconfigured and has no listener. On a wheel that already holds entries, there is nothing sensible to narrow the range to. I leave its entries alone and disable it, the same way the separator wheel is disabled, so the user cannot pick from a list the caller has withdrawn. The count stays unchanged, because the wheel still holds those entries. A later call with real values goes down the normal path and re-enables the wheel. Every successful bind calls setEnabled(true), which is harmless on a fresh wheel.

The selected index keeps its present rule: an index outside 0..length-1 is ignored instead of failing. On a fresh wheel that still means the wheel's own default. On a live wheel it means the current position, pulled down to the last entry if the list shrank past it. For example, take a wheel with 10 entries at index 7 and call setFirstValues with 5 entries and index -1. Today nothing happens on screen. With the fix, the value moves to 4, the range becomes 0..4, the new entries are shown, and the wheel stays at 4.

Programmatic setValue calls probably do not fire the wheel's value-changed listener, as with the platform NumberPicker. So reconfiguring does not produce an onValueChanged callback. That fits the listener's role of reporting the user's scrolling. RangeChangeListener keeps its initial low and high values and compares against them, so a spurious callback would likely confuse it more than a missing one. The dismiss path is unchanged: the internal listener installed in show still reads the wheels and then forwards to the caller's dismiss listener.

Nothing else in the class has to change. getFirstValue and getSecondValue still read the wheels and still return -1 before the view exists. I only sharpen their comment: the index refers to the array passed most recently. The class comment must drop the "must be set before show" sentence, because that restriction no longer holds. bindPicker's own comment needs rewriting to describe the count, the shrink and grow ordering, and the disabling of withdrawn lists.

Tests should pin down several cases. The first is the fresh path: values set before show give the same range and selection as today, with exactly one listener per wheel. A setter called after the view exists with a longer list should widen the range and select the given index. A setter called with a shorter list while the wheel sits beyond its end should end on the last entry, or on the given index if it is valid, without an exception. An empty array on a live wheel should disable it and leave getFirstValue unchanged, and a following valid array should re-enable it. Repeated setter calls must not stack listeners, so one user scroll should produce one onValueChanged.

Callers that set everything before show, such as the TPMS range setting, see no difference. The new behaviour only shows once a setter runs after the view has been created.

@@ -1,6 +1,7 @@
 /*
- * Two-wheel picker dialog. The setters store value arrays and selected indices, and
- * createContentView applies them to the wheels on first show, so they must be set before show.
+ * Two-wheel picker dialog. The setters store value arrays and selected indices; createContentView
+ * applies them when the view is created, and once the wheels exist each setter reconfigures its
+ * wheel right away, so values can be set before show, while showing or between shows.
  * Changes and dismissal are reported through DoubleNumberChangeListener and
  * DoubleNumberDismissListener, which both read the wheels through getFirstValue and
  * getSecondValue. The caller's dismiss listener is held aside, and show installs the internal one,
@@ -25,13 +26,16 @@
     private int secondIndex;
     private NumberPickerView firstPicker;
     private NumberPickerView secondPicker;
+    /** Number of entries each wheel is configured for; 0 while it is unconfigured. */
+    private int firstBoundCount;
+    private int secondBoundCount;
     OnNumbersChangedListener listener;
     DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnDismissListener internalDismissListener = new DoubleNumberDismissListener(this);
 
     /**
-     * Returns an index into firstValues, since bindPicker sets the range to 0..length-1; it is -1
-     * before the view exists.
+     * Returns an index into the firstValues array set most recently, since bindPicker sets the
+     * range to 0..length-1; it is -1 before the view exists.
      */
     final int getFirstValue() {
         return firstPicker != null ? firstPicker.getValue() : -1;
@@ -60,12 +64,16 @@
     public DoubleNumberPickerDialog setFirstValues(String[] values, int selectedIndex) {
         firstValues = values;
         firstIndex = selectedIndex;
+        // No-op before the view exists; createContentView applies the stored values then.
+        firstBoundCount = bindPicker(firstPicker, values, selectedIndex, firstBoundCount);
         return this;
     }
 
     public DoubleNumberPickerDialog setSecondValues(String[] values, int selectedIndex) {
         secondValues = values;
         secondIndex = selectedIndex;
+        // No-op before the view exists; createContentView applies the stored values then.
+        secondBoundCount = bindPicker(secondPicker, values, selectedIndex, secondBoundCount);
         return this;
     }
 
@@ -91,8 +99,9 @@
         firstPicker = contentView.findViewById(R.id.numberWheelView);
         secondPicker = contentView.findViewById(R.id.numberWheelView2);
         NumberPickerView temp = contentView.findViewById(R.id.numberWheelViewTemp);
-        bindPicker(firstPicker, firstValues, firstIndex);
-        bindPicker(secondPicker, secondValues, secondIndex);
+        // Freshly inflated wheels hold no entries yet.
+        firstBoundCount = bindPicker(firstPicker, firstValues, firstIndex, 0);
+        secondBoundCount = bindPicker(secondPicker, secondValues, secondIndex, 0);
         // Fixed, disabled middle wheel that only shows the separator between both pickers.
         String[] signs = {"", "-", "-", "-", "-", "-", ""};
         temp.setDisplayedValues(signs);
@@ -105,20 +114,49 @@
     }
 
     /**
-     * Leaves the wheel unconfigured, with no change listener, when the array is null or empty. An
-     * index outside 0..length-1 keeps the wheel's own default value instead of failing.
+     * Configures the wheel for the given values and returns how many entries it holds afterwards.
+     * boundCount is what the wheel holds now, 0 for a freshly inflated wheel; a null picker is
+     * left alone and boundCount is returned.
+     * A null or empty array leaves a fresh wheel unconfigured, with no change listener, and
+     * disables a wheel that already holds entries, which keeps showing them until valid values
+     * arrive. An index outside 0..length-1 keeps the wheel's current value instead of failing,
+     * moved to the last entry if the new list is shorter than that value.
      */
-    private void bindPicker(NumberPickerView picker, String[] values, int selectedIndex) {
-        if (picker != null && values != null && values.length > 0) {
+    private int bindPicker(NumberPickerView picker, String[] values, int selectedIndex, int boundCount) {
+        if (picker == null) {
+            return boundCount;
+        }
+        if (values == null || values.length == 0) {
+            if (boundCount > 0) {
+                picker.setEnabled(false);
+            }
+            return boundCount;
+        }
+
+        int lastIndex = values.length - 1;
+        if (boundCount > values.length) {
+            // Shrinking: bring the value into the new range and narrow the range before handing
+            // over the shorter array, so the wheel never points past the end of its entries.
+            if (picker.getValue() > lastIndex) {
+                picker.setValue(lastIndex);
+            }
+            picker.setMaxValue(lastIndex);
             picker.setDisplayedValues(values);
-            picker.setMaxValue(values.length - 1);
-            picker.setMinValue(0);
-            if (selectedIndex >= 0 && values.length > selectedIndex) {
-                picker.setValue(selectedIndex);
-            }
+        } else {
+            // Fresh or growing: the longer array must be in place before the range widens.
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(lastIndex);
+        }
+        picker.setMinValue(0);
+        if (selectedIndex >= 0 && values.length > selectedIndex) {
+            picker.setValue(selectedIndex);
+        }
 
+        if (boundCount == 0) {
             picker.setOnValueChangedListener(new DoubleNumberChangeListener(this));
         }
+        picker.setEnabled(true);
+        return values.length;
     }
 
     public void setOnNumbersChangedListener(OnNumbersChangedListener listener) {
